The build() method in AutocompleteRequestBase.Builder is harder to follow than its job warrants. It carries countries and typesFilter through the same working variable, so the request call receives one list under its own name and the other under a generic one. The final step then checks both lists again, although neither can be unset by then, and the missing-property message has cases that can never occur. Please simplify the method so each list is easy to trace and only the outcomes that can really happen remain. Requests, exceptions, message texts and the order of checks must stay the same.

What build() does is simple: take countries, reject it if unset, freeze it, store the frozen copy back in the builder, do the same for typesFilter, then create the request if state is 1 and throw otherwise. What makes it awkward is the local called values. It starts as countries, becomes the immutable copy of countries, and is then reassigned to typesFilter and to the copy of that. By the time the request is constructed, the local still called values means typesFilter, which is why a comment has to explain it.

Reusing that variable also causes the next oddity. Since values no longer holds countries, the state branch reads builder.countries back into a fresh local and tests it for null. That test cannot fail: the field was assigned a few statements earlier, inside a branch where the value is known to be non-null. The same holds for the StringBuilder section, which asks whether builder.countries or builder.typesFilter is null after both have been stored as non-null copies. Only the question about state being 0 can have an answer that matters.

I give each list its own local, countries and typesFilter, declared where that list is first read. The countries local then stays in scope down to the constructor call, so the second read and its null test have no purpose and go away. The request receives countries and typesFilter by name, in the same argument positions as before. I keep both locals as raw List, just as values is today, so the assignments to the builder fields and the constructor arguments have the same static types and should compile exactly as they do now.

For the failure message, one conditional is enough: the suffix is " pureServiceAreaBusinessesIncluded" when state is 0 and empty otherwise. I keep the concat onto "Missing required properties:" so the text is identical. I could reduce this further to a fixed message, but state is compared with 1 to succeed and with 0 to name the flag, so any other number currently gives the prefix alone. That is probably never reached in practice, yet preserving it costs nothing and keeps this a pure simplification.

The obvious larger alternative is a helper that checks and freezes a list, with build() flattened around it. It would remove more nesting, but it also rewrites every branch at once and makes it harder to see that the order of failures is unchanged. I also leave the null tests that directly follow ImmutableList.copyOf. They are redundant too, since copyOf does not return null, but they belong to the freezing of each list rather than to the confusion over which list is which, and removing them would shift the whole body.

Take a builder with countries holding "US", an empty typesFilter and state 1. Today values ends up as the empty immutable list, countries is fetched again as the immutable list with "US", and both go to the constructor. Afterwards the locals countries and typesFilter hold those same two objects and go to the same positions. With state 0 instead, today's code skips two false conditions, appends the third name and throws IllegalStateException with "Missing required properties: pureServiceAreaBusinessesIncluded". The conditional yields the same string.

The ordering has to survive. The countries copy is written to the builder before typesFilter is looked at, so a builder whose typesFilter is unset fails with its countries already frozen. I keep that write where it is, and likewise the write of typesFilter before the state check. The callers I know of, AutocompleteRunnable and PlacesAutocompleteWatcher, start from AutocompleteRequestBase.builder() and need no changes, because no signature or field is touched.

A test should pin down that the request returns the two lists from the right getters, using different contents in each, since swapping them is the one mistake this kind of renaming invites. It should also check the exact message for state 0, that a null entry in countries still gives NullPointerException, and that with both lists unset the failure names countries.

@@ -82,49 +82,33 @@
          // Each list goes through three steps. An unset list throws IllegalStateException. The
          // list is then copied into an immutable list, and a null result throws NullPointerException.
          // countries is handled first, so when both lists are bad only countries is reported.
-         List values = builder.countries;
-         if (values != null) {
+         List countries = builder.countries;
+         if (countries != null) {
             // ImmutableList.copyOf also throws NullPointerException if any country entry is null,
             // and later edits to the caller's list no longer reach the request.
-            values = ImmutableList.copyOf(values);
-            if (values != null) {
+            countries = ImmutableList.copyOf(countries);
+            if (countries != null) {
                // Writing the copy back leaves the builder holding the immutable list instead of
                // the caller's list.
-               builder.countries = values;
-               values = builder.typesFilter;
-               if (values != null) {
-                  values = ImmutableList.copyOf(values);
-                  if (values != null) {
-                     builder.typesFilter = values;
+               builder.countries = countries;
+               List typesFilter = builder.typesFilter;
+               if (typesFilter != null) {
+                  typesFilter = ImmutableList.copyOf(typesFilter);
+                  if (typesFilter != null) {
+                     builder.typesFilter = typesFilter;
                      // At this point both lists are non-null, so the request is created exactly
                      // when state is 1, and the fallback below runs only when state is not 1.
                      if (builder.state == 1) {
-                        List countries = builder.countries;
-                        if (countries != null) {
-                           // values holds the typesFilter copied into an immutable list. The query, bias,
-                           // restriction, origin, session, maxResults, inputHint and token may be
-                           // null.
-                           return new FindAutocompletePredictionsRequest(builder.query, builder.locationBias, builder.locationRestriction, builder.origin, countries, builder.sessionToken, values, builder.maxResults, builder.inputHint, builder.pureServiceAreaBusinessesIncluded, builder.cancellationToken);
-                        }
+                        // Both lists are the immutable copies made above. The query, bias, restriction,
+                        // origin, session, maxResults, inputHint and token may be null.
+                        return new FindAutocompletePredictionsRequest(builder.query, builder.locationBias, builder.locationRestriction, builder.origin, countries, builder.sessionToken, typesFilter, builder.maxResults, builder.inputHint, builder.pureServiceAreaBusinessesIncluded, builder.cancellationToken);
                      }
 
                      // With both lists already set, the message can name only
                      // pureServiceAreaBusinessesIncluded, and only when state is 0, giving
                      // "Missing required properties: pureServiceAreaBusinessesIncluded".
-                     StringBuilder missing = new StringBuilder();
-                     if (builder.countries == null) {
-                        missing.append(" countries");
-                     }
-
-                     if (builder.typesFilter == null) {
-                        missing.append(" typesFilter");
-                     }
-
-                     if (builder.state == 0) {
-                        missing.append(" pureServiceAreaBusinessesIncluded");
-                     }
-
-                     throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+                     String missing = builder.state == 0 ? " pureServiceAreaBusinessesIncluded" : "";
+                     throw new IllegalStateException("Missing required properties:".concat(missing));
                   } else {
                      throw new NullPointerException("Null typesFilter");
                   }
